File data can be written into a byte buffer, but it cannot say how large it is once written, or where one of its elements starts. The value returned by encoding is always 1, so it does not help. Code that fills in lengths and offsets has to add up bytes by hand and goes wrong when an element changes. Let callers ask a file data object for its size in bytes and for the byte position of an element by slot name, with -1 for a name that is not one of its elements. What encoding writes and returns must stay the same.

The file data object knows exactly how it is laid out, because encodeToByteArray walks its dynamic properties and writes each one in turn. None of that knowledge is available to a caller. The method ends in return 1 whatever was written, so an object with no elements and one with forty elements give the same answer. An int coming back from an encode method looks like a byte count, and here it is not one.

The need is visible in how the class is used. Several device compilers call setLength with a number they have worked out themselves, and one of them passes a running offset with 2 taken off three times. That arithmetic repeats what the encoder already decides, and it has to be kept in step by hand whenever an element is added or its type changes. A wrong length or offset raises no error at that point; it probably only shows up later, in the device.

I want two questions answered: how many bytes the whole object takes, and at which byte a named element begins. The first becomes getEncodedLength, the second getEncodedOffset with a slot name. Both count from the first byte of this file data, not from the start of whatever larger buffer the caller is filling, since the object cannot know what was written before it.

One way is a second routine that adds up widths per element type. I decide against it. It would be a parallel copy of the branches in the encoder, and the two could drift apart, which is the very weakness of the sums callers do today. It would also need a size for table data, and the table writes itself through its own encodeToByteArray, so its size is best learned by letting it write.

The other way is to run the real encoder into a scratch ByteBuffer and read the length of that buffer. Then the answer is right by construction: whatever the encoder does with an element, the measurement sees it. The cost is encoding the content an extra time, which should not matter while compiling a file for a device. I take this one.

For an offset the encoder has to stop part of the way through. So I move the loop into a private method, encodeElementsUntil, which takes the buffer and the name of the element to stop at. It checks the name before it reads the value, returns true when it stops there, and returns false when it reaches the end. The public encodeToByteArray calls it with null as the name. A slot name never equals null, so the loop runs over every element in the same order as now, and the method still returns 1.

Take an object with three elements: an integer that is written with writeInt, an integer that lands in the final else branch and is written with writeShort, and a table that writes, say, 10 bytes. Today encodeToByteArray puts 16 bytes in the buffer and returns 1, and the caller must find 0, 4, 6 and 16 alone. With the new methods the offsets of the three names come back as 0, 4 and 6, and the encoded length as 16. The buffer content and the returned 1 are the same as before.

The second example is a name that does not belong. If a caller asks the same object for an element that was never added, the loop runs to the end, the helper returns false, and the answer is -1, under a public constant so that callers need not compare with a bare number. The loop only visits dynamic properties, so the name of a fixed slot such as length also gives -1. That is correct, because such a slot is not part of the stream. I prefer -1 to an exception here, as 0 is a valid offset and -1 can never be one.

There is one quieter case. A dynamic property that is neither an integer nor table data writes nothing. Its name is still found, so its offset is the place where the next written element begins. I could return -1 for it, but that needs a second list of supported value types beside the encoder, and I have just argued against keeping such copies. I state it in the comment of the offset method instead.

Failures stay as they are for encoding. If the element type of an integer cannot be resolved, make or the lookup leading to it fails, and the same failure now also comes out of the length question. I think that is right, because such an object has no encoded size. An offset is more lenient: the loop stops before it touches the named element, so only the elements ahead of it have to be encodable.

The final else branch deserves a short comment. It gives two bytes to any integer that no earlier branch takes, and once sizes are something callers rely on, that fallback is part of the layout and not an accident. I leave the branch itself alone. The class comment also gains a sentence on what the stream consists of, and the encode comment says plainly that the return value is not a size.

I do not write the measured size into the length property automatically. Callers set that property themselves, and at least one of them takes some bytes off first, so its meaning probably differs between file kinds. Setting it during encoding could overwrite a deliberate value. One assumption should be checked: that encoding table data only writes to the buffer, with no lasting effect on the table and no dependence on what the buffer already holds. If that holds, asking for a size is free of side effects.

A test should build an object with integers of different element types and a table, encode it into a fresh buffer, and require the encoded length to equal the length of that buffer. It should then pin the offset of the first element at 0, the offset of each later one at the sum of the sizes ahead of it, and -1 for an unknown name. An empty object should give a length of 0. Finally, encoding after asking both questions should give the same bytes as encoding without them, and should still return 1.

@@ -16,6 +16,10 @@
 
 /**
  * BSylkDeviceFileData represents the structure of a data file stream of data files in the device file.
+ *
+ * The stream consists of the dynamic properties in slot order. The frozen checksum and length properties describe
+ * the file and are not written with it. The size of the stream and the position of each element in it are
+ * available from getEncodedLength() and getEncodedOffset().
  */
 
 @NiagaraType
@@ -96,18 +100,44 @@
 
   // region Constants
   private final static String facetKey = "";
+
+  /**
+   * Returned by {@link #getEncodedOffset(String)} for a name that is not an element of this file data.
+   */
+  public static final int NO_SUCH_ELEMENT = -1;
   // endregion Constants
 
   // region BISylkStore Implementation
   /**
    * Writes the Sylk Device File Data to the buffer, iterating over each dynamic property: integers are written
    * according to their element type, table data by invoking BSylkDeviceTableData.encodeToByteArray().
+   *
+   * @param byteBuffer the buffer to write to
+   * @return always 1; the number of bytes written is available from {@link #getEncodedLength()}
    */
   @Override
   public int encodeToByteArray(final ByteBuffer byteBuffer)
   {
+    this.encodeElementsUntil(byteBuffer, null);
+    return 1;
+  }
+
+  /**
+   * Writes the elements in slot order and stops in front of the element with the given name.
+   *
+   * @param byteBuffer the buffer to write to
+   * @param endName slot name of the first element that is not written, or null to write all elements
+   * @return true if the named element was reached, false if all elements were written
+   */
+  private boolean encodeElementsUntil(final ByteBuffer byteBuffer, final String endName)
+  {
     for(final Property property : this.getDynamicPropertiesArray())
     {
+      if (property.getName().equals(endName))
+      {
+        return true;
+      }
+
       final BValue value = this.get(property);
       if (value instanceof BInteger)
       {
@@ -127,6 +157,7 @@
         }
         else
         {
+          // An integer of any other element type takes two bytes in the stream.
           byteBuffer.writeShort(((BInteger)value).getInt());
         }
       }
@@ -136,7 +167,43 @@
         tableData.encodeToByteArray(byteBuffer);
       }
     }
-    return 1;
+    return false;
   }
   // endregion BISylkStore Implementation
+
+  // region Encoded Layout
+  /**
+   * Get the number of bytes that encodeToByteArray() writes for the current elements.
+   *
+   * The elements are encoded into a temporary buffer, so the result always agrees with the real encoding. The
+   * length property is neither read nor changed.
+   *
+   * @return the size of the encoded file data in bytes, 0 if there are no elements
+   */
+  public int getEncodedLength()
+  {
+    final ByteBuffer scratch = new ByteBuffer();
+    this.encodeElementsUntil(scratch, null);
+    return scratch.getLength();
+  }
+
+  /**
+   * Get the position at which an element starts, counted in bytes from the start of this file data.
+   *
+   * An element that is neither an integer nor table data is not written; its position is the one at which the
+   * next written element starts.
+   *
+   * @param elementName slot name of the element
+   * @return the offset in bytes, or {@link #NO_SUCH_ELEMENT} if there is no dynamic property with that name
+   */
+  public int getEncodedOffset(final String elementName)
+  {
+    final ByteBuffer scratch = new ByteBuffer();
+    if (this.encodeElementsUntil(scratch, elementName))
+    {
+      return scratch.getLength();
+    }
+    return NO_SUCH_ELEMENT;
+  }
+  // endregion Encoded Layout
 }
